The friend list adapter can only show every friend it was given. When the friend list grows, a user looking for one person has to scroll through all of them, and a screen that wants a search box has nothing in the adapter to hook into. The standard list filtering machinery does not work with it either. The adapter should support narrowing the rows by typed text, matching a friend's name or address regardless of case. Clearing the text should bring back the full list. The rows themselves should look exactly as they do today.

Today the adapter holds one list, `messages`, the same reference the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it by position. Nothing in the class can narrow that list. The only way a screen could show a subset is to build a second list of `MessageBean` itself and construct a new adapter, or to mutate the caller's list and lose the original entries. Neither fits a search box that changes with every keystroke.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. A search field or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. That is why I want the adapter to implement `Filterable` rather than expose its own "search" method. The caller gets the standard entry point, the matching runs off the UI thread as `Filter` arranges, and the result is published back on the UI thread. A hand-rolled method would have to reinvent that threading, or risk doing the string matching on the main thread for a long list.

The change needs two lists. The constructor's list becomes `allMessages`, the untouched source. `messages` becomes the list currently shown. At construction both point at the same object, so an adapter that is never filtered behaves exactly as it does now. Because `getCount`, `getItem` and `getView` keep reading `messages`, none of them needs to change. The row binding, including the fallback text 暂无其他信息 and the badge handling, works on whatever subset is displayed.

The filter is a private inner class, `FriendFilter`, created lazily in `getFilter` and reused afterwards. `Filter` keeps its own request queue, so handing out a fresh instance per call would let stale requests race each other. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. An empty or null constraint returns `allMessages` itself instead of a copy, so clearing the search restores the exact original list. Otherwise it walks `allMessages` and keeps every bean whose `name` or `address` contains the query, compared case-insensitively. `publishResults` assigns the result to `messages` and calls `notifyDataSetChanged`, which the ListView already listens to.

I match on both name and address because those are the two pieces of text a user actually sees in a row. Matching on `is_certificate` or `iconRes` would surprise people, since a query such as "1" would suddenly match every verified friend. The helper that checks one field tolerates null. The existing binding code assumes `address` is non-null, but a search should not crash on a bean that the caller has not yet fully populated. For the same reason `name` gets the null check too. Both fields are probably plain strings, as the `equals` calls on sibling fields suggest.

Take two friends: one named "Zhang" with address "Beijing", and one named "Li" with an empty address. With the current lines, `getCount` returns 2 and there is no way to change that short of replacing the list. With the new lines, filtering on "BEI" lower-cases to "bei" and matches only the first friend's address. `messages` becomes a one-element list, `getCount` returns 1, and position 0 binds Zhang with "Beijing". Filtering on "li" matches the second friend by name. That row still shows the fallback address text, because the empty-address branch is unchanged. Filtering on "" or "   " gives back the original two-element list.

One edge case concerns the caller's list. The adapter keeps the reference it was given, so a caller that adds friends to its list and calls `notifyDataSetChanged` still sees them in the unfiltered view, as it does today. While a filter is active, though, the displayed subset is a snapshot. New friends appear only once the filter runs again, which a search field does on its next change. There is also a threading point: `performFiltering` iterates `allMessages` on a worker thread. A caller that mutates its list at that very moment could trigger a concurrent modification. Screens that load the list once and then filter are unaffected, but it probably deserves a remark to whoever wires up the search box. I decided against copying the list defensively in the constructor. That would break the current behaviour, where the adapter reflects the caller's own list.

Nothing else in the class has to change beyond the new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment also needs a sentence saying the rows can now be filtered, since it currently describes only display and recycling. The holder class and `getItemId` stay as they are. `getItemId` keeps returning the position within the displayed subset, the same kind of value as before.

A test should pin down several behaviours. An unfiltered adapter reports the same count and items as the source list. A mixed-case query matches on name and on address. A query matching nothing yields a count of 0. An empty or whitespace-only query restores the original list instance rather than an equal copy. A bean with a null address is matched on its name alone, not crashing the filter. Because `Filter` publishes asynchronously, the test must wait for the `FilterListener` callback before asserting on `getCount`. It should also confirm that `getView` for a filtered position binds the filtered bean's name, which shows that the position indexing follows the displayed subset.

The result is one standard hook that search UIs already understand. Existing callers that never call `getFilter` see no difference in counts, items or row contents.

@@ -2,7 +2,8 @@
  * Shows a friend list in a ListView. Each row gets a circular avatar loaded through xUtils, a
  * name, an address line with fallback text, and a verification badge. Rows are recycled through a
  * holder kept in the view tag, and every bound field is set on each pass, so recycled rows carry
- * nothing over.
+ * nothing over. The rows can be narrowed through getFilter: a friend stays visible when the typed
+ * text occurs in its name or address, ignoring case, and an empty text restores the full list.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -11,26 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements Filterable {
 
+    // The list passed in by the caller; never replaced, so clearing a filter can restore it.
+    private List<MessageBean> allMessages;
+    // The rows currently shown, either allMessages itself or a filtered subset of it.
     private List<MessageBean> messages;
+    private FriendFilter friendFilter;
     private Context context;
     private ImageOptions imageOptions;
 
     public FriendAdapter(List<MessageBean> list, Context context) {
         this.context = context;
         this.messages = list;
+        this.allMessages = list;
         // The same drawable covers loading and failure, and setCircular crops the loaded avatar to
         // a circle.
         imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.btn_userimage)
@@ -47,6 +57,13 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    @Override public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +101,43 @@
     }
 
     /**
+     * Keeps the friends whose name or address contains the typed text, ignoring case. An empty or
+     * blank text shows the full list passed to the constructor again.
+     */
+    private class FriendFilter extends Filter {
+
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MessageBean> matched;
+            if (query.length() == 0) {
+                matched = allMessages;
+            } else {
+                matched = new ArrayList<MessageBean>();
+                for (MessageBean bean : allMessages) {
+                    if (contains(bean.name, query) || contains(bean.address, query)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            messages = (List<MessageBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Cached child views of one inflated row, kept in that row's tag.
      */
     private class FriendViewHolder {
